The count limits do not cover Read/Write Multiple Registers (function 23). The standard allows at most 125 registers to read and 121 to write in one request. Today function 23 gets the "no limit" value of 65535, so oversized requests pass the count checks. The read limit and the write limit for function 23 should both be available, each with its correct value.

`getCountLimit` is the one place that knows how many items the standard allows in a single request. Its switch covers functions 1 and 2 (2000), 3 and 4 (125), 15 (1968) and 16 (123). Everything else falls to the default of 65535, which the comment describes as the value for a function the standard does not limit. Function 23 does not belong there. The standard limits it, and it has two quantities: up to 125 registers to read and up to 121 to write. Those are the frame arithmetic of any other register read or write. The response byte count is a single byte, so 125 registers (250 bytes) is the most that fits. The request carries ten bytes before the write data (function, two starts, two quantities, byte count), which leaves 243 bytes of the 253-byte PDU, or 121 registers.

The program compares counts against this value. It does so in the master with `int limit = Modbus.getCountLimit (function)` and in the slave when it resolves addresses. So with function 23 today, a count of 500 registers passes the check and produces a frame the standard forbids. For example, `getCountLimit(23)` returns 65535 now, so counts of 126 or 1000 are accepted. After the fix it returns 125, so 125 is still accepted and 126 is refused. For functions 1 to 4, 15, 16 and every other code the results stay exactly as they are.

A single int cannot describe two limits. I considered returning the stricter 121 for function 23 from `getCountLimit`, but that would wrongly refuse legal reads of 122 to 125 registers. I also considered adding a boolean parameter to `getCountLimit`, but that changes the signature the existing callers use. Instead, `getCountLimit` keeps its meaning as the limit of the quantity a request asks for, which for function 23 is the read quantity, so it gains a `case 23` next to 3 and 4. A separate package-private method gives the write limit: 121 for function 23, and otherwise it defers to `getCountLimit`. That means write-only functions 15 and 16 give the same answer from either method. The javadoc of `getCountLimit` needs a sentence saying that for function 23 it is the read quantity, and it should point to the write variant. That keeps the "65535 for a function the standard does not limit" wording true.

The existing call sites keep compiling and keep their results for every function except 23. For function 23, the count they pass is probably the read quantity, which is what the new value is for. Where the master or slave checks the write quantity of function 23, it should probably move to the write method. That is a caller concern, and the library simply has to offer the right number.

A test should pin `getCountLimit(23)` to 125 and the write limit for 23 to 121. It should check that the write limit equals `getCountLimit` for 1, 3, 15 and 16, and that an unlimited code such as 6 still yields 65535 from both.

@@ -151,6 +151,9 @@
      * Return the largest quantity that the standard allows in one request
      * of a function that has a count: 2000 bits for functions 1 and 2, 125
      * registers for 3 and 4, 1968 bits for 15 and 123 registers for 16.
+     * For function 23, which both reads and writes, this is the quantity to
+     * read, 125 registers; see {@link #getWriteCountLimit} for the quantity
+     * to write.
      * 
      * @param functionCode
      *            Function code
@@ -163,7 +166,8 @@
             case 1:
             case 2:  return 2000;
             case 3:
-            case 4:  return 125;
+            case 4:
+            case 23: return 125;
             case 15: return 1968;
             case 16: return 123;
             default: return 65535;
@@ -203,4 +207,23 @@
     {
         throw new ModbusException (2, helpId, text);
     }
+
+
+    /**
+     * Return the largest quantity that the standard allows to be written in
+     * one request: 121 registers for function 23, whose read and write
+     * quantities have different limits, and otherwise the same as
+     * {@link #getCountLimit}.
+     * 
+     * @param functionCode
+     *            Function code
+     * @return Largest count to write, or 65535 for a function the standard
+     *            does not limit
+     */
+    static int getWriteCountLimit (int functionCode)
+    {
+        if (functionCode == 23)
+            return 121;
+        return getCountLimit (functionCode);
+    }
 }
